While a finger drags over the expanded sheet, its direction is judged afresh from every single move event. One pixel of jitter upward, or an event whose y has not changed, is enough for a steady downward pull to count as no longer moving down, so dragging can cut out in the middle of the gesture. Let callers choose how far the finger must travel the other way before the direction changes, including simply following the device's own touch tolerance. Negative or non-numeric distances should be refused. Callers that choose nothing must get today's behaviour.

The direction of the finger lives in movingDown, and the move case of trackTouch recomputes it from nothing but the last two y values: it is true when moveY is greater than lastTouchY and false otherwise. The class comment says what hangs on that flag: an expanded sheet is kept from being dragged while its app bar is fully expanded and the finger is not moving down. So a flag that flickers means a sheet that is draggable on one event and not on the next.

Fingers do not produce clean sequences. Take a touch that goes down at 400 and then reports 420, 419, 425. Under the present lines 420 sets movingDown to true, 419 sets it to false, and 425 sets it back to true. The person is plainly pulling down all along, yet the middle event says otherwise. The same happens with 400, 420, 420, because an equal y explicitly counts as not moving down. That can easily occur when only x changes between two events.

What is missing is some tolerance before a reversal is believed. I want a distance in pixels, held in directionThreshold, that the finger has to cover against the current direction before movingDown changes. The default has to be 0. The presenter that drives this sheet obtains the behavior through behaviorOf and sets a scroll guard and states on it, and it never asks for a tolerance, so its gestures must keep the feel they have now.

The simplest version would ignore every move shorter than the threshold, whichever way it goes. I don't like where that leaves the reference point. With a threshold of 8, a pull that reaches 420 and then creeps on to 427 would still be measured from 420, so the finger would have to come back to 412, a full 15 pixels, before the reversal counted. The tolerance would vary with how the events happened to be spaced.

So I only hold back moves that contradict the current direction. A move that agrees with movingDown always updates lastTouchY, which keeps the reference at the furthest point reached in that direction. A contradicting move shorter than the threshold changes neither field. Leaving lastTouchY alone there matters: if it followed each small step, a slow reversal of one pixel per event would never add up to the threshold, and the sheet would go on believing the finger was moving down.

With a threshold of 8, the first sequence now reads as follows. From 400, the move to 420 contradicts the initial false but covers 20 pixels, so movingDown becomes true and the reference is 420. The move to 419 is a reversal of 1, so movingDown stays true and the reference stays 420. The move to 425 agrees and shifts the reference to 425. Only a y of 417 or less then turns the direction round, since a distance of exactly 8 is not below the threshold. In the second sequence, the repeated 420 leaves movingDown true.

With the default of 0, the distance is never below the threshold, because an absolute value cannot be less than zero. Every move therefore falls through to the two assignments, and an equal y after a downward move still yields false. The old rule survives as the special case, without a separate branch for it. Its comment does need rewording, though, as it states that rule as if it always held, and so does the note on lastTouchY, which will no longer always be the y of the latest event.

There is a cost at the start of a gesture. A touch begins with movingDown false, so with a threshold of 8 a downward pull from 400 is not recognised at 405 and is recognised at 408. That is the same tolerance applied to the first change of direction, and I think it is right: a finger that has barely moved has not shown that it wants to pull the sheet. It belongs in the description of the setting.

Raw pixels mean different physical distances on different screens, so most callers will probably want the platform's own figure. ViewConfiguration supplies a scaled touch slop for a context, and a small method that applies it saves each caller from looking it up. I would not make it the default, because that would change gestures for everyone. The pixel setter refuses negative values and NaN with an IllegalArgumentException; both would otherwise quietly act like 0 and hide a mistake in the caller.

Tests can drive trackTouch directly with made-up motion events. They should pin that the default gives true, false, true for 420, 419, 425 after a down at 400, and that a threshold of 8 gives true throughout. They should also cover the exact boundary at 412 after 420, a slow reversal in single pixels, a repeated y under both settings, and the two refused values.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -14,6 +15,8 @@
 /**
  * Sheet behavior that stops an expanded sheet from being dragged while its app bar is fully
  * expanded and the finger is not moving down, so the content can scroll instead.
+ * How far the finger has to travel before a change of direction counts can be set with
+ * {@link #setDirectionThreshold(float)}.
  */
 public class BottomSheetCoordinatorBehavior extends BottomSheetInsetsBehavior<BottomSheetCoordinatorLayout> {
     public interface ScrollGuard{
@@ -21,8 +24,11 @@
     }
     public ScrollGuard scrollGuard;
     public boolean interceptEnabled = true;
-    public float lastTouchY; // MotionEvent.getY() of the last tracked touch, 0 when no touch is tracked
+    // MotionEvent.getY() that the next move is compared with, 0 when no touch is tracked. Moves
+    // held back by directionThreshold do not update it.
+    public float lastTouchY;
     public boolean movingDown; // the direction of finger movement
+    public float directionThreshold = 0; // pixels to travel the other way before movingDown changes
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -144,6 +150,28 @@
         return false;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to travel against the current direction before
+     * movingDown changes. A touch starts as not moving down, so the first pull down has to cover
+     * this distance too. With 0, the default, every move event decides the direction on its own.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setDirectionThreshold(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("Direction threshold must be 0 or more, but was " + pixels);
+        }
+        this.directionThreshold = pixels;
+    }
+
+    /**
+     * Sets the direction threshold to the touch slop of the device, which is already scaled to
+     * the density of its screen.
+     */
+    public void setDirectionThresholdToTouchSlop(@NonNull Context context) {
+        setDirectionThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
     public void setScrollGuard(ScrollGuard scrollGuard) {
         this.scrollGuard = scrollGuard;
     }
@@ -176,7 +204,8 @@
     }
     /**
      * A lastTouchY of 0 means no touch is tracked. The first event after that only records its y
-     * and leaves movingDown false.
+     * and leaves movingDown false. A move against the current direction that is shorter than
+     * directionThreshold changes nothing.
      */
     public final void trackTouch(MotionEvent event) {
         // start tracking if no touch is being tracked yet
@@ -196,9 +225,16 @@
 
             case MotionEvent.ACTION_MOVE: {
                 final float moveY = event.getY();
-                // Screen y grows downward, so a y of 400 followed by 420 sets movingDown to true.
+                // Screen y grows downward, so a y of 400 followed by 420 is a move down.
                 // An equal y counts as not moving down.
-                movingDown = moveY > lastTouchY;
+                final boolean down = moveY > lastTouchY;
+
+                // A short move the other way may be jitter. lastTouchY stays where it is, so that
+                // a slow change of direction still adds up to the threshold.
+                if (down != movingDown && Math.abs(moveY - lastTouchY) < directionThreshold) {
+                    break;
+                }
+                movingDown = down;
 
                 // track last y
                 lastTouchY = moveY;
